The score leaderboard handles incomplete data and mismatched row layouts badly. An entry with no item leaves the previous person's name, picture and score under the new rank, and an item without a user crashes the list. A missing first or last name is shown as the word "null". A row layout that lacks an expected view, or has the wrong kind, fails without saying which view is at fault.

Entries without a user should show only their rank, names should use whatever parts exist, and layout faults should raise an IllegalStateException naming the view. Complete entries must look as they do now.

The bind code in getView sets the rank first and then fills the rest only when item is not null. The comment above that condition admits the consequence: on a recycled row, a null item leaves the old name, avatar and score in place while the rank moves on. For a leaderboard this is worse than an empty row, because it credits one person's score to another position and nothing on screen hints that it is wrong.

A concrete case: a row last showed Ana Lee with a score of 120, and it is reused for index 4 where the item is null. The present lines set the serial text to "5" and skip everything else, so the list shows Ana Lee with 120 in fifth place. What I want there is "5" with no name, no designation, no score and no picture.

The second gap is one step further in. The condition tests item but not item.getUser(), and every value in the block is read through that user. An item whose user is null therefore passes the check and throws a NullPointerException at getFirstName(), which takes down the whole list for one incomplete entry. From the reader's side the two situations are the same, since there is nobody to show, so I treat them the same and require both to be present before binding.

Rejecting the entry with a clearer exception is the other option, and it is the wrong trade here. The existing null check already shows that the adapter means to tolerate an entry without data, and the rank is still meaningful because it comes from the position alone. Dropping such entries from the list would shift every rank below them, which changes results that have nothing to do with the fault. A row with only its rank is honest and leaves the neighbours alone.

So the condition gets an else branch that empties the row. I put that work in a clearUser method on the holder, because the holder owns the views and the set of user fields is easiest to keep complete beside them. The three texts become empty strings. The serial text is deliberately left out, since getView has just written the rank into it.

The avatar needs different handling. The visible code only loads a picture through FrescoImageLoader.loadImageWithRetry, and I do not know how that call treats a null address, so passing null to reset the picture would be a guess. Making the view INVISIBLE relies on nothing but View itself. It also covers a load started for the previous person that finishes late, because the picture then lands in a hidden view. INVISIBLE rather than GONE keeps the space reserved, so the remaining cells are not laid out differently.

Hiding has a matching obligation: a row that was cleared can be recycled for a complete entry, and it would then have no picture. The bound branch therefore sets the avatar back to VISIBLE every time. For a row that was never cleared this should be a no-op, assuming the layout declares the avatar visible, which it probably does since the picture is part of the row.

The name is the next weak spot. It is built by plain concatenation, so a null part turns into text. With first name "Ana" and a null last name the present line shows "Ana null", and with both missing it shows "null null". That reads as a rendering fault and hides the fact that the profile is simply incomplete. I add a small fullName helper that returns the part that exists, or an empty string if neither does, so the same input gives "Ana".

I keep that helper narrow on purpose. When both parts are non-null it returns exactly what the concatenation gives, including the trailing space when the last name is an empty string. Trimming would be a tidy extra, but it would alter the text of entries that bind without trouble today, and that is not what is asked. The designation needs no such helper, because it goes to setText on its own and TextView treats a null text as empty.

The holder constructor is the remaining problem. It assigns five findViewById results without looking at them. If the layout has no view for an id, the field is silently null and the failure comes later, wherever getView first calls something on it, as a NullPointerException that does not mention the layout. If the view exists but has another class, the assignment throws a ClassCastException that names two classes but not which of the five views was wrong.

I replace the bare lookups with a requireView method that takes the row, the id, the name used in ViewIds and the expected class. For a missing name view whose id is 0, the message becomes "leaderview_cell has no view for LeaderAvatarName (id 0x0)". Including the id is worth the few characters, because a zero points at an id that was never resolved, while a real value points at a layout without that view. For a wrong class, the message gives the name, the class found and the class expected. Both use IllegalStateException, since the cause is the packaged layout and not an argument passed by whoever fills the list.

This does make the failure stricter in one respect. A missing avatar or score view is now refused as soon as the row is built, even if the first entry bound to it has no user. I think that is right: every one of the five is needed for an ordinary entry, and a fault that appears on the first row is easier to trace than one that depends on the data. It also means clearUser can use its fields without checking them again.

Callers should need no change. LeaderBoardView builds the adapter with its context, 0 and its list of items, and the constructor signature stays as it is; only its comment grows, to say that entries without a user are accepted. The header comment also deserves a sentence on each behaviour, and the old remark about recycled rows keeping their previous values has to go because it stops being true.

Tests should bind a complete entry, reuse the row for a null item and check that the rank is updated, the texts are empty and the avatar is invisible, then reuse it once more for a complete entry and check that the avatar is visible again. An item with a null user should give the same rank-only row instead of an exception. The name deserves all four combinations of present and missing parts. For the layout faults, a row without one view and a row with a plain View in its place should each raise IllegalStateException with that view's name in the message.

@@ -2,7 +2,9 @@
  * Builds score leaderboard rows from the same leaderview_cell layout as the badge leaderboard,
  * showing rank, avatar, full name, designation and the user's score. getView reuses recycled rows
  * through a holder stored as the tag and rebinds every field on each call. The rank comes only
- * from the row's position in the list.
+ * from the row's position in the list. An entry that has no item, or an item that has no user,
+ * shows its rank and nothing else. A cell layout that lacks one of the expected views, or has a
+ * view of the wrong class in its place, is reported by the name of that view.
  */
 package adapters;
 
@@ -31,7 +33,8 @@
 
     /**
      * items is the same list passed to the super constructor; getItem and getCount read it
-     * directly.
+     * directly. An entry may be null or have no user; its row then shows only the rank, so the
+     * entries after it keep their positions.
      */
     public LeaderboardScoreAdapter(@NonNull Context context, int resource, @NonNull List<LeaderboardItem> objects) {
         super(context, resource, objects);
@@ -52,6 +55,20 @@
     public long getItemId(int i) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Joins the two parts of a name with a space. A missing part is left out instead of being
+     * shown as "null"; with both parts missing the name is empty.
+     */
+    private static String fullName(String firstName, String lastName) {
+        if (firstName == null) {
+            return lastName != null ? lastName : "";
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
     }
 
     @NonNull
@@ -80,15 +97,19 @@
         // Rank is position plus one, so row 0 shows "1".
         holder.getSerialText().setText(i + 1 + "");
 
-        // With a null item, a recycled row keeps its previous name, avatar and score, and only the
-        // rank is updated.
-        if (item != null) {
-            holder.getNameText().setText(item.getUser().getFirstName() + " " + item.getUser().getLastName());
+        // Everything except the rank comes from the item's user, so both must be there to bind it.
+        if (item != null && item.getUser() != null) {
+            holder.getNameText().setText(fullName(item.getUser().getFirstName(), item.getUser().getLastName()));
             holder.getDesignationText().setText(item.getUser().getDesignation());
             FrescoImageLoader.loadImageWithRetry(holder.getAvatar(), item.getUser().getAvatar());
             // The score is read from the item's user, not from the item, and is shown with no
             // maximum.
             holder.getScoreText().setText(item.getUser().getScore() + "");
+            // The recycled row may have been cleared before, which hides the avatar.
+            holder.getAvatar().setVisibility(View.VISIBLE);
+        } else {
+            // Nothing of the user shown before may stay under this rank.
+            holder.clearUser();
         }
 
         return rowView;
@@ -108,13 +129,16 @@
 
         /**
          * Views are looked up once per inflated row and kept through the row's tag.
+         *
+         * @throws IllegalStateException if the row lacks one of the views or has a view of
+         *                               another class in its place
          */
         public LeaderboardScoreViewHolder(View view) {
-            avatar = view.findViewById(ViewIds.LeaderAvatar);
-            nameText = view.findViewById(ViewIds.LeaderAvatarName);
-            designationText = view.findViewById(ViewIds.LeaderAvatarDesignation);
-            scoreText = view.findViewById(ViewIds.LeaderBoardScore);
-            serialText = view.findViewById(ViewIds.LeaderSerial);
+            avatar = requireView(view, ViewIds.LeaderAvatar, "LeaderAvatar", CircleImageView.class);
+            nameText = requireView(view, ViewIds.LeaderAvatarName, "LeaderAvatarName", TextView.class);
+            designationText = requireView(view, ViewIds.LeaderAvatarDesignation, "LeaderAvatarDesignation", TextView.class);
+            scoreText = requireView(view, ViewIds.LeaderBoardScore, "LeaderBoardScore", TextView.class);
+            serialText = requireView(view, ViewIds.LeaderSerial, "LeaderSerial", TextView.class);
         }
 
         public CircleImageView getAvatar() {
@@ -136,5 +160,34 @@
         public TextView getSerialText() {
             return serialText;
         }
+
+        /**
+         * Empties every field that comes from a user and leaves the rank alone. The avatar is
+         * hidden, not reset, so an image that finishes loading late does not show up either.
+         */
+        public void clearUser() {
+            nameText.setText("");
+            designationText.setText("");
+            scoreText.setText("");
+            avatar.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Finds a view of the row and checks its class. The name is the one used in ViewIds and
+         * only serves the error message.
+         */
+        private <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("leaderview_cell has no view for " + name
+                        + " (id 0x" + Integer.toHexString(id) + ")");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("leaderview_cell has the wrong view for " + name
+                        + ": found " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
     }
 }
